The publisher tests cover a blank routing key only when the default key is blank too. Nothing checks the case the comment there implies: when only the queue's own key is blank, the publisher should fall back to `default.routing.key` and still deliver. The unreachable-broker test also checks two publish overloads but not the one that takes a prebuilt message. That overload should also report failure instead of throwing. Both behaviours should be pinned against a real broker, without copying the connection and polling code a second time.

Today `refusesAnEmptyRoutingKey` blanks both `track.customer.kpi.routing.key` and `default.routing.key`. It expects a `RuntimeException` whose message contains "routingKey". Its comment says there is "no fallback" because both are blank. That implies the publisher probably uses the default key when only the queue key is blank. No test exercises that path. A regression that ignores the default, or that only falls back for null and not for "", would slip through. The only symptom would be a publisher that routes with an empty key and silently loses every message on a direct exchange.

The second gap is in `reportsWhatCouldNotBeSentToAnUnreachableBroker`. It asserts `false` for the single-event overload and `0` for the list overload. It never calls `publish` with a `TrackKpiEventMessage` built through `TrackKpiEventMessageBuilder`. The happy-path test does use that overload. So the unreachable case is the one missing, and an exception escaping from it would go unnoticed.

For the fallback I want a real delivery check, not just "no exception". The new test blanks the queue key and sets `default.routing.key` to `track.customer.kpi.fallback`. It declares `peb_bulk_exchange` the same way the existing test does and binds a server-named queue to that fallback key only. It then expects customer 42 to arrive. The key must differ from `track.customer.kpi`. If I reused it, a publisher that ignored the blank setting and kept some cached key could still pass. With a distinct key, only a message routed by the default key reaches the bound queue.

Take an example with queue key "" and default "track.customer.kpi.fallback". With the fallback working, `publish(7, 3, 42, "req-1", "POS", 9L)` returns true and the queue yields one body whose `customerId` is 42. The helper returns [42]. If the publisher used the blank key instead, the direct exchange would have no matching binding and drop the message. The helper would poll until its deadline and return [], and `assertEquals(List.of(42L), ...)` would fail with [] against [42]. The case where both are blank still throws inside `publisher()`, unchanged.

The new test needs the same connection setup and the same polling loop as `publishesKpiEventsToRabbitMQ`. Copying them would double about twenty lines. I'll pull them into two private static helpers. `brokerConnection()` builds the `ConnectionFactory` from the `servicediscovery.PEB_MQ_RABBITMQ.address` property and the `PORT` integer property, as the inline code does now. `receiveCustomerIds(channel, queue, expected)` runs the existing loop with `expected` in place of the hard-coded 4. It keeps the 10000 ms deadline, the 50 ms sleep and the `customerId` parsing as they are. The existing test then asserts `List.of(42L, 43L, 44L, 45L)` against `receiveCustomerIds(channel, queue, 4)`, which checks exactly what it checked before. The polling and FIFO comment moves with the loop into the helper.

I considered adding a separate test for the message overload against an unreachable broker. That would repeat the `unreachablePublisher` setup for one line. Instead I'll add one `assertFalse` to the existing test, reusing the message from the happy path (orgId 7, customerId 45L). I'll widen the comment to say the rule holds for every overload. No check is loosened. The existing two assertions stay as they are.

The new test mutates `settings` as `refusesAnEmptyRoutingKey` does. The comment in `startCamel` names only that test as the reason `settings` is per-instance. That becomes incomplete, so I'll reword it to cover any test that changes routing keys. The isolation itself already works. `settings` is an instance field, and `publisher()` reloads it through `CamelUtils.loadAllQueueProperties` on every call. So the new test's `setProperty` calls take effect before `publisher()` runs and do not leak to others.

Order matters inside the new test. The exchange must be declared and the queue bound before `publisher().publish(...)`, for the same reason the existing comment gives: an unbound message is dropped. The settings must be changed before `publisher()` is called, because the properties are read at that point. I'll create the publisher inside the try block after binding. The server-named exclusive queue goes away with the connection, so nothing is left behind for other tests.

One point still to check is that the exchange the publisher uses comes from `queue.properties` and is `peb_bulk_exchange` regardless of the routing key. The existing test relies on that too, so it is probably true. I don't change the exchange setting. No imports change. `ConnectionFactory`, `GetResponse`, `JsonParser` and `ArrayList` are all still used, now inside the helpers.

What the tests then pin down: a blank queue key with a non-blank default routes by the default. Both blank still fails naming routingKey. All three publish overloads report failure rather than throwing when the broker refuses connections. The happy path still receives 42, 43, 44 and 45 in order.

@@ -46,7 +46,7 @@
 	@BeforeEach
 	void startCamel() throws Exception {
 		// settings is an instance field, so JUnit gives each test a fresh copy. That keeps the
-		// blank routing keys set in refusesAnEmptyRoutingKey out of the other tests.
+		// routing keys a test blanks or overrides out of the other tests.
 		try (InputStream in = getClass().getResourceAsStream("/queue.properties")) {
 			settings.load(in);
 		}
@@ -69,12 +69,33 @@
 		return publisher;
 	}
 
-	@Test
-	void publishesKpiEventsToRabbitMQ() throws Exception {
+	private static Connection brokerConnection() throws Exception {
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(System.getProperty("servicediscovery.PEB_MQ_RABBITMQ.address"));
 		factory.setPort(Integer.getInteger(PORT));
-		try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+		return factory.newConnection();
+	}
+
+	private static List<Long> receiveCustomerIds(Channel channel, String queue, int expected) throws Exception {
+		List<Long> customerIds = new ArrayList<>();
+		// The loop polls for up to 10 seconds, sleeping 50 ms whenever the queue is empty. Callers
+		// checking order rely on a single queue delivering in FIFO order.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (customerIds.size() < expected && System.currentTimeMillis() < deadline) {
+			GetResponse response = channel.basicGet(queue, true);
+			if (response == null) {
+				Thread.sleep(50);
+			} else {
+				String json = new String(response.getBody(), StandardCharsets.UTF_8);
+				customerIds.add(JsonParser.parseString(json).getAsJsonObject().get("customerId").getAsLong());
+			}
+		}
+		return customerIds;
+	}
+
+	@Test
+	void publishesKpiEventsToRabbitMQ() throws Exception {
+		try (Connection connection = brokerConnection(); Channel channel = connection.createChannel()) {
 			// The exchange and a server-named, exclusive, auto-delete queue are bound before
 			// publishing. A message sent to an exchange with no matching binding is dropped.
 			channel.exchangeDeclare("peb_bulk_exchange", "direct", true, false, null);
@@ -88,20 +109,7 @@
 			// A message with only orgId and customerId set must still be published.
 			assertTrue(publisher.publish(TrackKpiEventMessageBuilder.trackKpiEventMessage().setOrgId(7).setCustomerId(45L).build()));
 
-			List<Long> customerIds = new ArrayList<>();
-			// The loop polls for up to 10 seconds, sleeping 50 ms whenever the queue is empty. The
-			// order check relies on a single queue delivering in FIFO order.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (customerIds.size() < 4 && System.currentTimeMillis() < deadline) {
-				GetResponse response = channel.basicGet(queue, true);
-				if (response == null) {
-					Thread.sleep(50);
-				} else {
-					String json = new String(response.getBody(), StandardCharsets.UTF_8);
-					customerIds.add(JsonParser.parseString(json).getAsJsonObject().get("customerId").getAsLong());
-				}
-			}
-			assertEquals(List.of(42L, 43L, 44L, 45L), customerIds);
+			assertEquals(List.of(42L, 43L, 44L, 45L), receiveCustomerIds(channel, queue, 4));
 		}
 	}
 
@@ -112,6 +120,22 @@
 		settings.setProperty("track.customer.kpi.routing.key", "");
 		settings.setProperty("default.routing.key", "");
 		assertTrue(assertThrows(RuntimeException.class, this::publisher).getMessage().contains("routingKey"));
+	}
+
+	@Test
+	void fallsBackToTheDefaultRoutingKeyWhenTheQueueKeyIsBlank() throws Exception {
+		// Only the queue's own key is blank, so the publisher must route with default.routing.key.
+		// The queue is bound to that key alone, so a message sent with any other key is dropped.
+		settings.setProperty("track.customer.kpi.routing.key", "");
+		settings.setProperty("default.routing.key", "track.customer.kpi.fallback");
+		try (Connection connection = brokerConnection(); Channel channel = connection.createChannel()) {
+			channel.exchangeDeclare("peb_bulk_exchange", "direct", true, false, null);
+			String queue = channel.queueDeclare().getQueue();
+			channel.queueBind(queue, "peb_bulk_exchange", "track.customer.kpi.fallback");
+
+			assertTrue(publisher().publish(7, 3, 42, "req-1", "POS", 9L));
+			assertEquals(List.of(42L), receiveCustomerIds(channel, queue, 1));
+		}
 	}
 
 	private TrackKpiEventPublisher unreachablePublisher(String userName, String password) throws Exception {
@@ -137,9 +161,11 @@
 	@Test
 	void reportsWhatCouldNotBeSentToAnUnreachableBroker() throws Exception {
 		TrackKpiEventPublisher publisher = unreachablePublisher(System.getProperty(USERNAME), System.getProperty(PASSWORD));
-		// An unreachable broker must give false and a count of 0, not an exception.
+		// An unreachable broker must give false and a count of 0, not an exception, whichever
+		// overload is used.
 		assertFalse(publisher.publish(7, 3, 42, "req-1", "POS", 9L));
 		assertEquals(0, publisher.publish(7, 3, List.of(43, 44), "req-2", "POS", 9L));
+		assertFalse(publisher.publish(TrackKpiEventMessageBuilder.trackKpiEventMessage().setOrgId(7).setCustomerId(45L).build()));
 	}
 
 	@Test
